Scanning depends on how the phone is held relative to a linear barcode. Each preview frame is decoded once, exactly as the camera delivers it, so a code whose bars run parallel to the image rows is never found, and the scanner keeps asking for frames until the user turns the device. Code that creates a decode task should be able to ask for such codes to be found as well. Positions in the result must still refer to the image as the camera delivered it. Tasks created as they are today must keep decoding each frame once.

The decode path makes exactly one attempt per frame. decodeBitmap gets a PlanarYUVLuminanceSource from the camera manager, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState on the task's reader. If that throws a ReaderException, rawResult stays null and the scanner is asked for another frame.

That single attempt is enough for QR codes and similar matrix formats, whose finder patterns are recognised at any angle. It is not enough for linear formats. ZXing reads those by walking along image rows and measuring the alternating widths of bars and spaces, so it needs rows that cross the bars. When the bars lie parallel to the rows, each row falls inside one bar or one space and there is nothing to measure.

Phones make this common. The camera sensor usually delivers landscape frames while the device is held upright, so a barcode that looks horizontal to the user can run down the columns of the frame. Since every frame from that position fails in the same way, the loop never recovers by itself; only turning the device or the product helps.

The obvious first idea is the TRY_HARDER hint, because ZXing's one-dimensional readers do rotate the image when it is set. They only do so if the luminance source reports that it supports rotation, though, and PlanarYUVLuminanceSource does not. The hint would make every attempt slower without covering this case, so I rotate the pixels here instead.

Rotating the raw preview bytes before buildLuminanceSource is the other tempting route, and I decide against it. That method probably crops to a framing area expressed in preview coordinates, and handing it swapped dimensions could select the wrong region. Working on the source it returns avoids the question: getWidth, getHeight and getMatrix describe precisely the area that the first attempt has just searched, cropped or not.

The second attempt should be something the creator of the task chooses. It costs an extra array, a copy and another full decode for every frame without a result, and while the user is still aiming, most frames are probably of that kind. So the existing one-argument constructor delegates to a new one with false, and its tasks still decode once. A second constructor takes a boolean that I keep in a final field. Whether the scanner passes true, or offers the choice to its own users, is a separate decision for the code that creates the tasks.

Order matters too. The frame as delivered is tried first, and the turned one only when that gives null. A code that is read today is therefore still read on the first attempt with the same outcome, and the extra cost falls only on frames that would otherwise be given up. I use the same reader for both attempts, so both are limited to the same formats. A narrower reader for linear formats would save some work, but it needs a second set of hints and a classification of formats, which seems too much for an opt-in path.

One quarter turn is sufficient. ZXing's row readers also try each row reversed, so a code that comes out upside down after turning is still readable, and a turn in the opposite direction would add nothing. I turn counter-clockwise: for a source of the given width and height, the pixel at column x and row y goes to column y and row width - 1 - x of an image that is height wide and width high.

A tiny case checks the index arithmetic. Take a source three pixels wide and two high with luminances 1, 2, 3 in the first row and 4, 5, 6 in the second. The turned image is two wide and three high, and its rows are 3, 6 then 2, 5 then 1, 4. What was the right-hand column is now the top row, which is what a counter-clockwise turn should give.

Positions need care. A result found in the turned image carries points in turned coordinates, and a listener that draws them over the preview would put them in the wrong place. So I map each point back: the old x is width - 1 minus the turned y, and the old y is the turned x. In the tiny case, the value 6 sits at column 1, row 0 of the turned image and maps to column 2, row 1, where it stands in the source. The points array of a Result can be modified in place, which keeps the text, format and metadata untouched. Some decoders may leave the array or single entries null, so I skip those.

As a realistic case, suppose the source is 400 by 300 and shows an EAN-13 code with its bars parallel to the rows. Under the present lines decodeWithState throws, rawResult is null and the frame is dropped. With the option on, the first attempt still gives null, the second runs on a 300 by 400 image where the rows now cross the bars, and the result comes back. A point reported there at 150, 60 is handed on as 339, 150. With the option off, the same frame gives null just as now.

getMatrix deserves a closer look, since for an uncropped PlanarYUVLuminanceSource it may return the frame's own array rather than a copy, and that array can be longer than width times height because of the chroma data behind the luminance plane. My loop reads only the first width times height bytes and writes into a fresh array, so the frame is neither altered nor read past the luminance. The fresh array is passed to a new source with no offset and no mirroring.

Because the binarizing, the swallowed ReaderException and the reset are now needed twice, I move them into a small decodeSource method that returns null on a miss. The reset stays in a finally block, so it runs after the first attempt and before the second, and no state is carried from the upright image into the turned one. The comments change along with this: the header mentions the optional second try, the reader's comment covers both attempts, and decodeBitmap says which coordinates its points use.

A test should pin down four things, using a generated linear barcode. With the one-argument constructor, a frame with bars parallel to the rows still gives null. With the option on, the same frame gives the right text. The points from that result match the position in the untouched frame, ideally on a source that is not square so that swapped dimensions show up. And an upright code gives the same text and points with and without the option.

@@ -3,6 +3,8 @@
  * BarcodeScanner.supportedFormats, then reports back on the UI thread. The frame bytes pass from
  * doInBackground through decodeFrames, which reads the preview size from the scanner's camera
  * manager, to decodeBitmap, which builds a luminance source and a binarized bitmap for the reader.
+ * If the task was created to do so, a frame without a result is tried once more, turned by 90
+ * degrees, before it is given up.
  * A non-null result goes to the scanner's result listener, while a null result asks the scanner
  * for another frame unless it has been released, so scanning loops one frame per task.
  */
@@ -18,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -29,14 +32,29 @@
 
 	/**
 	 * Each task builds its own reader, so the hints set in the constructor apply only to this
-	 * task's decode.
+	 * task's decode, whether the frame is tried as delivered or turned.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	final BarcodeScanner scanner;
 
+	/**
+	 * Whether a frame without a result is tried once more, turned by 90 degrees.
+	 */
+	private final boolean tryRotated;
+
 	BarcodeDecodeTask(final BarcodeScanner scanner) {
+		this(scanner, false);
+	}
+
+	/**
+	 * Linear codes are only read along image rows. With tryRotated set, a code whose bars run
+	 * parallel to the rows is found as well, at the cost of a second decode for every frame
+	 * without a result.
+	 */
+	BarcodeDecodeTask(final BarcodeScanner scanner, final boolean tryRotated) {
 		this.scanner = scanner;
+		this.tryRotated = tryRotated;
 
 		Map<DecodeHintType, Collection<BarcodeFormat>> hints = new EnumMap<>(
 				DecodeHintType.class);
@@ -110,6 +128,9 @@
 
 	/**
 	 * runs on background thread
+	 *
+	 * The points of the result are positions in the luminance source as the camera manager built
+	 * it, even if the code was found in the turned image.
 	 */
 	private Result decodeBitmap(int width, int height, byte[] rowData) {
 		if (scanner.cameraManager == null) {
@@ -121,19 +142,65 @@
 		PlanarYUVLuminanceSource source = scanner.cameraManager.buildLuminanceSource(rowData,
 				width, height);
 		if (source != null) {
-
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				// A ReaderException means no barcode was found in this frame and leaves rawResult
-				// null, so the caller asks for the next frame.
-				rawResult = reader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-			} finally {
-				// Reset runs on both success and failure, so the reader carries no state from this
-				// frame into a later call.
-				reader.reset();
+			rawResult = decodeSource(source);
+			if (rawResult == null && tryRotated) {
+				rawResult = decodeRotated(source);
 			}
 		}
 		return rawResult;
 	}
+
+	/**
+	 * runs on background thread
+	 */
+	private Result decodeRotated(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// The matrix may be the frame itself, so it is only read, and only its first
+		// width * height bytes.
+		byte[] luminances = source.getMatrix();
+		byte[] rotated = new byte[width * height];
+
+		// counter-clockwise: the right-hand column becomes the top row
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[(width - 1 - x) * height + y] = luminances[y * width + x];
+			}
+		}
+
+		Result result = decodeSource(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0,
+				height, width, false));
+		if (result == null) {
+			return null;
+		}
+
+		// Turn the points back, so they fit the source that was passed in.
+		ResultPoint[] points = result.getResultPoints();
+		if (points != null) {
+			for (int i = 0; i < points.length; i++) {
+				if (points[i] != null) {
+					points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * runs on background thread
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// no barcode was found in this image
+			return null;
+		} finally {
+			// Reset runs on both success and failure, so the reader carries no state from this
+			// image into a later call.
+			reader.reset();
+		}
+	}
 }
